The login form decides whether it is ready to submit only when the password changes. If a user types a long enough password and then corrects the email, the form stays blocked. If they break the email afterwards, it stays ready. Once a password has been entered, readiness should follow both fields, whichever one is edited last. The screen should also be able to learn what is holding the form back, an invalid email first and then a short password, and how many characters the password still needs. The eight-character minimum and the stored password must not change.

The readiness of the form lives in `pending`, and `storePassword` sets it from two conditions: the password has at least 8 characters, and `emailInvalid` is false. `validateEmail` changes the second of those inputs but never touches `pending`. The result is therefore correct at the moment the password is stored and can go stale as soon as the email is validated again. `pending` probably drives the enabled state of the login button, so a stale value is something the user runs into directly.

Take a password of 9 characters stored while `emailInvalid` is true. `pending` becomes false, which is right. The user then fixes the email, so `validateEmail` sets `emailInvalid` to false and clears the error text, yet `pending` is still false. Nothing on the form is wrong any more, but the user has to touch the password again to move on. With the new code, `validateEmail` ends by recomputing the form state, so `pending` becomes true at once.

The opposite order is just as wrong. A password of 10 characters with a valid email gives `pending` true. If the user then deletes the end of the address, the email field shows `R.string.invalid_email` while `pending` remains true, so the two signals contradict each other. After the change the same input gives `pending` false and an `INVALID_EMAIL` issue.

The second gap is that a short password has no explanation. A password of 5 characters with a valid email gives `pending` false today, and that single boolean is all `storePassword` says about it. It cannot tell a short password from a bad address. The new state for the same input is `PASSWORD_TOO_SHORT` in `formIssue` and 3 in `passwordCharsMissing`, which is enough for the layout to word a useful hint.

Both gaps come from the decision being made inline in one of the two functions that feed it. I want one private function, `refreshFormState`, that derives everything from the email flag and the password length, with both entry points calling it. Copying the condition into `validateEmail` would fix the stale value, but the rule would then exist twice and the hint would need a third copy.

`validateEmail` receives only the email views, so the password length has to be remembered. Adding a password parameter would break the existing signature. Reading the `password` live data is tempting, but `storePassword` measures the `TextView` it is given, and nothing in these lines keeps the two in step. I store the length measured in `storePassword` in `typedPasswordLength`. An integer is all the rule needs, so no further copy of the text is made.

That field is nullable on purpose. Before the first call to `storePassword` there is no password to judge, and an email check at that stage does not write `pending` today. The login type and biometric state around this screen may depend on that, which I would still have to check. So while the length is null, `refreshFormState` updates the hints but leaves `pending` alone. Treating null as zero would make `validateEmail` write false there, and would also complain about a password the user has not reached yet.

A password that has been typed and then cleared is a different case. Its length is 0 rather than null, so `passwordCharsMissing` becomes 8, the issue is `PASSWORD_TOO_SHORT` if the email is fine, and `pending` is false, as it already is for an empty field. Above the minimum, the subtraction would turn negative, so a password of 12 characters is clamped to 0 missing instead of reporting -4.

When both fields are wrong, one of them has to come first in `formIssue`. I choose the email, because `validateEmail` already shows its error and a hint pointing elsewhere would compete with it. `passwordCharsMissing` is still updated in that situation, so a layout that prefers to show both problems can do so. An enum suits this better than another pair of booleans, since the order of precedence is then settled here rather than in binding expressions.

`emailInvalid` starts as false, so an email that has never been validated counts as acceptable. Storing 8 characters in that state gives `pending` true today, and it still does afterwards. A prefilled address may rely on this, so I keep it. It also means that `NONE` says only that there is nothing to point out. It does not promise that the form is ready, and `pending` remains the value to use for that.

For `storePassword` itself the result is the same as before: no issue means the email flag is false and no characters are missing, which is exactly the old condition. Encryption still runs whatever the outcome, and I leave those lines as they are. The number 8 moves into `MIN_PASSWORD_LENGTH`, because the comparison and the missing count must agree. The comments on `emailInvalid` and in `storePassword` describe the old arrangement, so they need to be reworded too.

Existing callers keep compiling, since no signature changes. The difference they can notice is that `validateEmail` may now change `pending` once a password has been stored. One result handler works inside `with(viewModel as LoginViewModel)`, so new public members enter its scope, and I therefore give them specific names. The new observables show nothing until the layout binds them. The wording belongs in resources next to that binding, so this class exposes only the state and the count.

Tests should pin down the order of the two calls. Storing a long password while the email is invalid and then validating a good address must end with `pending` true, and the reverse must end with false. Lengths 7 and 8 should give 1 and 0 missing characters, with `pending` false and true when the email flag is clear. A further case should validate an email before any password is stored and check that `pending` keeps its previous value. The last one should combine a bad email with a short password and expect `INVALID_EMAIL` alongside a non-zero count.

@@ -3,7 +3,8 @@
  * profile that still offers further authentication means, or completes the login with push-key
  * registration. storePassword keeps only an encrypted copy of the password, which
  * ActivityResultHandler3 decrypts later. deleteAllCredentials runs a caller's step once its
- * request ends. Each request's subscription goes through addDisposable.
+ * request ends. Each request's subscription goes through addDisposable. validateEmail and
+ * storePassword both refresh the form state: pending, formIssue and passwordCharsMissing.
  */
 package com.callaria.app.ui.login
 
@@ -11,6 +12,7 @@
 import android.util.Patterns
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.callaria.app.FConstant
 import com.callaria.app.R
@@ -30,13 +32,42 @@
 
 class LoginViewModel(application: Application) : BioAuthViewModel(application) {
     /**
-     * validateEmail updates this flag, and storePassword reads it to decide pending.
+     * What the login form should point out to the user.
+     */
+    enum class FormIssue {
+        /** Nothing to point out. This is also the state before either field has been checked. */
+        NONE,
+
+        /** The last email given to validateEmail is not a valid address. */
+        INVALID_EMAIL,
+
+        /** The last password given to storePassword is shorter than MIN_PASSWORD_LENGTH. */
+        PASSWORD_TOO_SHORT
+    }
+
+    /**
+     * validateEmail updates this flag, and refreshFormState reads it to decide pending and
+     * formIssue.
      */
     val emailInvalid = ObservableBoolean(false)
     val loginDone = ObservableBoolean(false)
     val loginType = ObservableInt(FConstant.LoginType.NONE.value)
     val userId = MutableLiveData("")
     val password = MutableLiveData("")
+    /**
+     * The issue the form should show. An invalid email comes before a short password when both
+     * apply. NONE alone does not mean that the form is ready; pending tells that.
+     */
+    val formIssue = ObservableField(FormIssue.NONE)
+    /**
+     * How many more characters the password needs. It is 0 until storePassword has run, and it
+     * is kept up to date even while formIssue points at the email.
+     */
+    val passwordCharsMissing = ObservableInt(0)
+    /**
+     * Length of the last password given to storePassword, or null before the first call.
+     */
+    private var typedPasswordLength: Int? = null
     val myInfo = MutableLiveData<MyInfo>()
     val loginSuccess = MutableLiveData(false)
     val loading3 = ObservableBoolean(false)
@@ -89,6 +120,8 @@
         emailInvalid.set(!matches)
         emailLayout.error =
             if (matches) "" else activity.getString(R.string.invalid_email)
+        // the password may already be long enough, so pending can change here as well
+        refreshFormState()
     }
 
     fun deleteAllCredentials(nextStep: () -> Unit) {
@@ -106,12 +139,10 @@
     }
 
     fun storePassword(password: TextView) {
-        // pending is true only with at least 8 characters and a valid email. A 7-character
-        // password gives false, and so does an invalid email flag. The password is still encrypted
-        // and stored either way.
-        pending.set(
-            password.text.length >= 8 && !emailInvalid.get()
-        )
+        // A short password or an invalid email flag only affects the form state. The password is
+        // still encrypted and stored either way.
+        typedPasswordLength = password.text.length
+        refreshFormState()
         val passwordText = password.text.toString()
         val encryptionHelper = SecureFileStore(activity)
         // This key must match the one rebuilt in ActivityResultHandler3 for decryption to work;
@@ -120,4 +151,29 @@
         val bytes = passwordText.toByteArray(Charsets.UTF_8)
         this.encryptedPassword = encryptionHelper.encrypt(bytes, secretKey!!)
     }
+
+    /**
+     * Derives pending, formIssue and passwordCharsMissing from the email flag and the length of
+     * the last stored password.
+     */
+    private fun refreshFormState() {
+        val length = typedPasswordLength
+        val missing =
+            if (length == null) 0 else (MIN_PASSWORD_LENGTH - length).coerceAtLeast(0)
+        val issue = when {
+            emailInvalid.get() -> FormIssue.INVALID_EMAIL
+            missing > 0 -> FormIssue.PASSWORD_TOO_SHORT
+            else -> FormIssue.NONE
+        }
+        passwordCharsMissing.set(missing)
+        formIssue.set(issue)
+        // Without a stored password there is nothing to submit yet, so pending is left alone.
+        if (length != null) {
+            pending.set(issue == FormIssue.NONE)
+        }
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
 }
